The playback toolbar loses information that the player pushes to it. Position and length updates that arrive before the toolbar is attached are thrown away. So are updates that arrive while the user is dragging the seek bar. After attaching, the bar and time labels keep showing whatever they showed before until the next push. After a drag on a growing live stream, the bar keeps the old maximum, so the live indicator can be wrong. The toolbar should keep the latest values it could not show and display them as soon as it is allowed to, without moving the thumb away from the spot the user just chose.

Today setPosition and setLength both begin with the same gate: if mIsAttached is false or mIsSeeking is true, they return at once. The value is simply lost. For the seeking case the intent is clear from the field comment: playback pushes must not move the thumb under the user's finger. For the detached case the intent is to avoid touching views that are not on screen. Both intents are reasonable, but neither needs the value itself to be discarded. The value only needs to wait until showing it is safe.

The detached case is easy to hit. The host builds the control with new PlaybackControlView(mContext, controlType) for either CONFIG_LIVE or CONFIG_ARCHIVE. It then sets up listeners and attaches. If the player reports a length or position before attach runs, attach only calls parent.addView(this) and sets mIsAttached. Nothing catches the bar up, so the seek bar max, the current time label and the total time label keep their inflated or restored values until the next push. For an archive that is already paused, there may be no next push for a while.

The seeking case is worse for live content. While the user drags, a live stream keeps growing, and setLength is called with larger and larger values that are all dropped. onStopTrackingTouch then refreshes the live button with isAtLive and clears mIsSeeking. isAtLive compares progress against the old max, so the result is wrong.

Here is a concrete example. The max is 600 when the drag starts. The user lets go at 590, and meanwhile setLength(620) was pushed. Today the max stays 600, and 590 >= 600 - 15 holds, so the button says live. With the fix, the max becomes 620 and 590 >= 605 fails, so the button correctly says not live.

The fix is to remember, separately for position and for length, the latest value that arrived while the gate was closed, plus a flag saying whether one is waiting. The public setters record the value and return when gated. When they are allowed through, they clear the flag, because the fresh value supersedes whatever was waiting.

The drawing work moves into two private helpers, showPosition and showLength. They hold exactly what the setters did after their gate: clamping a negative position to zero, setProgress, the label text, and the live button refresh. The public methods keep their names and signatures, so the ToolbarUi contract and every caller stay as they are.

Attach and the end of a drag need different rules. On attach, both values are flushed, length first and then position. Setting the max first matters because the seek bar clamps progress to the max. Take a bar whose max was 60. If position 300 were applied before length 600, it would be clamped to 60 and stay there. Length first gives progress 300 of 600 and the label 00:05:00.

At the end of a drag, only the length is flushed. Any position pushed during the drag describes where playback was before the seek that onSeekTo is about to request. Showing it would snap the thumb back to the old spot for a moment, until the player reports the new position. So the waiting position is discarded at drag end, and the user's target stays on the bar. The waiting length is still true, because the stream really did grow, so it is applied.

The length flush goes through showLength. That means the total label and the live button get updated along with the max, and the live button refresh that follows sees the new max. I keep that refresh ahead of clearing mIsSeeking, as the present comment says. The order is not critical, though, since nothing on the UI thread can slip in between.

Applying a new max at drag end can shrink the range. A restarted or trimmed stream is the likely cause, though more likely the length only grows. If it shrinks, the seek bar clamps its progress without a fromUser callback, so mSeekToPosition would still hold the old, larger value. onSeekTo would then ask for a point beyond the end. So after the flush, mSeekToPosition is clamped to seekBar.getMax(), which keeps the request in line with where the thumb sits.

Detach needs thought as well. It already clears mIsSeeking so an interrupted drag does not keep blocking updates. If the user was dragging when detach happened, onSeekTo was never sent. The position that was waiting is then still the real playback position, and keeping it for the next attach is correct. So detach leaves the waiting values alone. The end-of-drag handling runs only while attached, so a stray stop-tracking callback after detach cannot throw away a position the next attach should show.

Several other approaches suggest themselves from the code. One is to drop the mIsAttached gate from the setters altogether, since the views exist from prepare onward. That would make the detached case work, but it changes what the mIsAttached comment and the header comment promise, and it does nothing for the drag. Another is to ask the listener to push its state again from attach and onStopTrackingTouch. That would need a new method on ToolbarUiListener, which lives elsewhere, and every implementer would have to handle it. Holding the last value locally keeps the change inside this view.

I leave the other gated updates as they are. setPipsVisibility and setControlVisibility are also dropped while detached, but they belong to the host's show and hide flow rather than to playback progress, so the task does not cover them. SavedState is also untouched. Its parcel layout is what restored instances read back, and onRestoreInstanceState still sets the max from it. If a length is waiting when a later attach happens, the newer pushed value simply wins.

A test should pin down several cases. First, setLength(600) then setPosition(300) while detached, followed by attach: expect max 600, progress 300 and the label 00:05:00. Second, during a drag, setPosition(100) and setLength(620), then stop at 590: expect max 620, the thumb still at 590, onSeekTo(590), and the live button not live. Third, a shrinking length during a drag: with the thumb at 590 and setLength(500) pushed, expect onSeekTo(500). Fourth, detach during a drag with a position waiting: after reattach, that position is shown. Finally, a push that gets through the gate should clear the waiting flag, so a later attach never overwrites a newer value with an older one. I also update the class header, the mIsAttached comment, the detach comment and the stop-tracking comment so they describe holding values back rather than dropping them.

@@ -2,7 +2,8 @@
  * A FrameLayout playback toolbar that inflates either an archive or a live layout and connects its
  * seek bar, time labels and buttons to a ToolbarUiListener. The host adds it to a parent with
  * attach() and then pushes position and length through setPosition and setLength, which are
- * ignored until attached and while the user drags the seek bar. User input goes the other way:
+ * held back until attached and while the user drags the seek bar. The latest held values are
+ * shown on attach, and the latest held length when the drag ends. User input goes the other way:
  * clicks, toggle changes and seek gestures become listener calls. mIsAttached and mIsSeeking gate
  * the updates. State survives recreation through the nested SavedState and through
  * saveState/restoreState, which bundle the whole child hierarchy.
@@ -64,8 +65,8 @@
     private ToggleImageButton mPipsButton;
 
     /**
-     * Set by attach and cleared by detach; position, length, visibility and pips updates are
-     * dropped while it is false.
+     * Set by attach and cleared by detach; visibility and pips updates are dropped while it is
+     * false, and position and length updates are kept as pending values.
      */
     private boolean mIsAttached;
     private boolean mEnableControl = true;
@@ -78,6 +79,16 @@
      * Last progress the user dragged to, reported through onSeekTo when the drag ends.
      */
     private int mSeekToPosition;
+
+    /**
+     * Latest values pushed through setPosition and setLength while they could not be shown,
+     * because the view was detached or the user was dragging. attach shows both; the end of a
+     * drag shows only the length, since the user's seek target replaces the older position.
+     */
+    private int mPendingPosition;
+    private int mPendingLength;
+    private boolean mHasPendingPosition;
+    private boolean mHasPendingLength;
 
     private ToolbarUiListener mUiListener;
 
@@ -129,47 +140,38 @@
 
         parent.addView(this);
         mIsAttached = true;
+
+        // Values pushed while detached are shown now, length first so the seek bar does not clamp
+        // the position to an old max.
+        applyPendingLength();
+        applyPendingPosition();
     }
 
     @Override
     public void setPosition(int position) {
         if (!mIsAttached || mIsSeeking) {
-            return;
-        }
-
-        // Negative positions are clamped to zero so the label never shows a negative time.
-        if (position < 0) {
-            position = 0;
-        }
-
-        mSeekBar.setProgress(position);
-        // Progress and label share units that formatInterval treats as seconds, e.g. 3725 shows as
-        // 01:02:05.
-        mCurTimeView.setText(formatInterval(position));
-
-        // The live button exists only in some layouts. It is refreshed on every position change
-        // because isAtLive compares progress against max.
-        if (mLiveButton != null) {
-            mLiveButton.setLive(isAtLive());
-        }
+            // Kept rather than dropped, so the latest value can be shown once updates are allowed
+            // again.
+            mPendingPosition = position;
+            mHasPendingPosition = true;
+            return;
+        }
+
+        // A value shown now supersedes any older pending one.
+        mHasPendingPosition = false;
+        showPosition(position);
     }
 
     @Override
     public void setLength(int length) {
         if (!mIsAttached || mIsSeeking) {
-            return;
-        }
-
-        // The new max also changes the live test, so the live button is refreshed below as well.
-        mSeekBar.setMax(length);
-
-        if (mTotalTimeView != null) {
-            mTotalTimeView.setText(formatInterval(length));
-        }
-
-        if (mLiveButton != null) {
-            mLiveButton.setLive(isAtLive());
-        }
+            mPendingLength = length;
+            mHasPendingLength = true;
+            return;
+        }
+
+        mHasPendingLength = false;
+        showLength(length);
     }
 
     @Override
@@ -355,7 +357,7 @@
         }
         mIsAttached = false;
         // Clears a drag cut short by detach so it does not keep blocking updates after the next
-        // attach.
+        // attach. Pending values are kept: no seek was requested, so the next attach shows them.
         mIsSeeking = false;
     }
 
@@ -434,10 +436,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mIsAttached) {
+            // A position pushed during the drag predates the seek requested below, so it is
+            // discarded instead of snapping the thumb back. A length pushed during the drag is
+            // still current and is shown now, so the live test uses the new max.
+            mHasPendingPosition = false;
+            applyPendingLength();
+        }
         if (mLiveButton != null) {
             // The live button is refreshed before mIsSeeking clears, because setPosition skipped
             // those refreshes during the drag.
             mLiveButton.setLive(isAtLive());
+        }
+        // A shorter length clamps the thumb without a user progress change, so the seek target is
+        // clamped to match.
+        if (mSeekToPosition > seekBar.getMax()) {
+            mSeekToPosition = seekBar.getMax();
         }
         mIsSeeking = false;
         if (mUiListener != null)
@@ -577,6 +591,53 @@
         return  String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    private void showPosition(int position) {
+        // Negative positions are clamped to zero so the label never shows a negative time.
+        if (position < 0) {
+            position = 0;
+        }
+
+        mSeekBar.setProgress(position);
+        // Progress and label share units that formatInterval treats as seconds, e.g. 3725 shows as
+        // 01:02:05.
+        mCurTimeView.setText(formatInterval(position));
+
+        // The live button exists only in some layouts. It is refreshed on every position change
+        // because isAtLive compares progress against max.
+        if (mLiveButton != null) {
+            mLiveButton.setLive(isAtLive());
+        }
+    }
+
+    private void showLength(int length) {
+        // The new max also changes the live test, so the live button is refreshed below as well.
+        mSeekBar.setMax(length);
+
+        if (mTotalTimeView != null) {
+            mTotalTimeView.setText(formatInterval(length));
+        }
+
+        if (mLiveButton != null) {
+            mLiveButton.setLive(isAtLive());
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (!mHasPendingPosition) {
+            return;
+        }
+        mHasPendingPosition = false;
+        showPosition(mPendingPosition);
+    }
+
+    private void applyPendingLength() {
+        if (!mHasPendingLength) {
+            return;
+        }
+        mHasPendingLength = false;
+        showLength(mPendingLength);
+    }
+
     private boolean isAtLive() {
         // Counts as live within 15 units of the end: with max 600, progress 585 is live and 584 is
         // not. With max below 15, any non-negative progress is live.
